Every call to updateTariffs refreshes the whole tariff list, even when nothing on the cards has changed. On a TV this can take focus away from the card the viewer is on, because each selectable card asks for focus again while it is rebound. A refresh should touch only cards that were added, removed, moved or actually changed, and an update to a card already on screen should neither pull focus nor leave the previous title or price colour behind. The first fill and a change of card size should still refresh everything. The signature of updateTariffs and the tariffs it shows must stay the same.

updateTariffs finishes with notifyDataSetChanged whatever it was given. That call tells RecyclerView that every position may be different, so every visible card is bound again. It also removes the link between the focused view and its item, because the adapter declares no stable ids. A refresh that brings exactly the same tariffs therefore costs as much, and disturbs as much, as a completely new list.

The focus problem gets worse at the end of bind. For any tariff that is not current and not unavailable, bind calls requestFocus on priceLayout. During a full refresh, each selectable card makes that request in turn, so focus can end up on whichever card was bound last rather than on the one the viewer had reached. Whether priceLayout or one of its children can actually take focus depends on the layout, but the request is made every time.

Take an empty activeId list and three tariffs with ids 1, 2 and 3, where tariff 1 is current. If updateTariffs is called a second time with the same tariffs and the same sizes, the present lines rebind all three cards, and the cards for 2 and 3 both ask for focus. With the new lines, the second call compares what is shown with what is about to be shown, finds no difference and sends no notification, so focus has no reason to move.

Stable ids are the obvious smaller step. They would help RecyclerView find the focused item again after notifyDataSetChanged, but every card would still be rebound and every selectable one would still ask for focus. DiffUtil deals with the cause instead, and it ships with the RecyclerView library that the adapter already uses. Tariffs are matched by id, which is the same key updateTariffs already uses to filter against the active ids.

The comparison needs some care about what the old list contains. The adapter stores references to the caller's Tariff objects, and a caller could change a field such as isCurrent on one of them and pass the same object back. Comparing the two objects would then find them equal, and the card would go stale. I therefore copy the values a card displays into a ShownCard during each update, and compare the copies from the previous update with the fresh ones.

ShownCard also holds the tariff itself, and its equality includes that object. This matters for clicks, because a card that is not rebound keeps reporting the tariff it was bound with. If Tariff has structural equality, an equal object is just as good to report. If it only has identity equality, a newly loaded list makes every card count as changed. Those cards are then rebound in place without asking for focus, which is still much gentler than today.

One input besides the tariff has to be part of the copy. Whether the active id list is empty decides how a click on a card behaves, so moving from no active ids to some must rebind the cards even when the tariffs are identical. Recording activeIds.isEmpty() is enough: once the list is non-empty, the filter in updateTariffs only lets through tariffs whose ids it contains. The rules for which tariffs can be selected are not touched.

For a changed card I return a payload from the diff callback. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, so a focused card stays the same view. The payload overload of onBindViewHolder then calls bind with claimFocus set to false. With an empty payload list it delegates to the ordinary path, so cards that are newly shown or scrolled into view ask for focus exactly as they do now.

Rebinding in place makes leftover state more of a problem, because the holder is now certain to carry what its previous bind wrote. The price colour shows this clearly: the current branch sets priceView to colorWhite, while the other branch sets a text but no colour. If tariff 1 goes from current to not current on the same holder, the present lines leave its price white. The new lines restore the colours that priceView had at creation before anything else is written, and the current branch still overrides them when it applies.

The title needs the same treatment, since a tariff whose daysPromo goes from 7 to 0 must not keep its promo title. I read both defaults from the freshly inflated views when the holder is created, rather than naming a string or a colour in code, so the layout remains the source of those values. For a holder that has never been bound, putting them back changes nothing, so a first bind looks the same as before.

Size changes have to keep the full refresh, and the test for them must look at the right value. itemViewWidth starts at 500. If the first call passes a width of 0 and a later one passes 1600, the card width becomes 1600 / 3.8, truncated to 421. screenWidth, however, already defaults to 1600 and would not appear to change. I therefore compare itemViewWidth and screenHeight before and after the sizing lines. A width going from 1920 to 1921 still gives 505, so it rightly does not force a refresh.

The first fill also keeps notifyDataSetChanged, because with no previous cards there is nothing to compare. This avoids treating the opening screen as a set of insertions with their own animations. Later refreshes do behave differently in one visible way: added, removed and moved cards go through RecyclerView's item animator, where today the list simply redraws. That is the expected result of reporting precise changes, and a caller who does not want it can turn the animator off on the RecyclerView.

One case still moves focus. If the focused card becomes the current tariff, bind sets isFocusable to false on containerLayout and that view gives up focus. No other card claims it during an in-place rebind, so Android chooses the next target. I accept that, because the current card is not meant to hold focus, and letting every changed card compete for it is the behaviour I want to end. The diff runs synchronously on the calling thread, which should be fine for a tariff list, since it is probably short.

A test can attach an AdapterDataObserver and count what it receives. An identical second update should report nothing, and changing the price of the second of three tariffs should report one changed item at position 1 with a payload. Changing isCurrent on the same object should also be reported, as should switching between an empty and a non-empty activeId list. A new card width should still report a full change. On the holder side, a bind for a current tariff followed by one for a selectable tariff should restore the original price colour. CompareTariffPaidChannelView calls updateTariffs on an adapter of this name, and as the constructor and that signature stay the same, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows tariffs as a RecyclerView of cards and turns a click on one into a call to
  * TariffActionHandler.onTariffSelected. updateTariffs fills the adapter's list, filtered by the
- * active ids, sets the card width from the view size and rebinds everything. Each TariffHolder
+ * active ids, sets the card width from the view size and reports only the cards that differ from
+ * the previous update; a first fill or a new card size rebinds everything. Each TariffHolder
  * fills its card in bind, and its focus listener grows the focused card and fades in the price
  * block. The adapter and every holder share one list of active ids, and bind reads it to decide
  * which cards get a background and a click listener.
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.omegatv.auth.ui.R
 import com.lorranix.omegatv.auth.ui.databinding.ItemTariffViewOmegaBinding
@@ -36,6 +38,11 @@
      */
     private val tariffs = ArrayList<Tariff>()
     /**
+     * What the cards showed after the last updateTariffs, in list order; the next update is
+     * compared with it.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
+    /**
      * The same list object goes to every holder, so clearing and refilling it in updateTariffs
      * also changes what existing holders check in bind.
      */
@@ -61,6 +68,15 @@
 
     override fun onBindViewHolder(holder: TariffHolder, position: Int) {
         holder.bind(tariffs[position])
+    }
+
+    /**
+     * A payload means that a card already on screen has changed. It is refilled in place and does
+     * not ask for focus, so the viewer stays on the card they had reached.
+     */
+    override fun onBindViewHolder(holder: TariffHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bind(tariffs[position], claimFocus = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffHolder {
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Replaces the shown tariffs and active ids, updates sizing, then rebinds the whole list; the
-     * order of activeId is kept as given.
+     * Replaces the shown tariffs and active ids, updates sizing, then refreshes the cards that
+     * changed, or all of them on a first fill or a new size; the order of activeId is kept as
+     * given.
      */
     fun updateTariffs(tariffs: List<Tariff>, activeId: List<Int>, widthView: Int, heightView: Int) {
         this.tariffs.clear()
@@ -88,6 +105,8 @@
                 this.tariffs.add(it)
         }
 
+        val previousWidth = itemViewWidth
+        val previousHeight = screenHeight
         // A zero size keeps the previous values. For example, a width of 1920 gives 1920 / 3.8 =
         // 505.26, truncated to 505 pixels per card, so just under four cards fit across.
         if (widthView != 0) {
@@ -95,12 +114,65 @@
             itemViewWidth = (screenWidth / 3.8).toInt()
         }
         if (heightView != 0) screenHeight = heightView
-        // Rebinds every holder, so the new active ids and the new data apply to cards already on
-        // screen.
-        this.notifyDataSetChanged()
-    }
-
-    companion object
+
+        val previousCards = shownCards
+        shownCards = this.tariffs.map { shownCard(it) }
+        // A new size concerns every card, and a first fill has nothing to compare with
+        val sizeChanged = itemViewWidth != previousWidth || screenHeight != previousHeight
+        if (previousCards.isEmpty() || sizeChanged) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardsDiff(previousCards, shownCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copies every value that bind reads from the tariff. Whether there are active ids belongs to
+     * it too, because that decides how a click on the card behaves.
+     */
+    private fun shownCard(tariff: Tariff) = ShownCard(
+        tariff,
+        listOf(
+            tariff.name,
+            tariff.countChannel,
+            tariff.countChannelHD,
+            tariff.pricePerMonth,
+            tariff.daysPromo,
+            tariff.isCurrent,
+            tariff.maxCountDevices,
+            activeIds.isEmpty()
+        )
+    )
+
+    companion object {
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * One card as it was at the time of an update. The values are copied, so a tariff that the
+     * caller modifies and passes again is still recognised as changed.
+     */
+    private data class ShownCard(val tariff: Tariff, val content: List<Any?>)
+
+    /**
+     * Matches cards by tariff id. A changed card gets a payload, which lets it keep its holder.
+     */
+    private class CardsDiff(private val oldCards: List<ShownCard>,
+                            private val newCards: List<ShownCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].tariff.id == newCards[newItemPosition].tariff.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 
     /**
      * Holds one tariff card. Its size values are fixed when it is created, while activeId is the
@@ -171,9 +243,19 @@
         }
 
         /**
-         * Fills every view on each bind, because holders are reused between tariffs.
-         */
-        fun bind(tariff: Tariff) {
+         * Title and price colours as the layout defines them, read before the first bind. Bind
+         * overwrites them only for some tariffs, so it has to put them back for the others.
+         */
+        private val defaultTitle = binding.titleView.text
+        private val defaultPriceColors = binding.priceView.textColors
+
+        /**
+         * Fills every view on each bind, because holders are reused between tariffs. With
+         * claimFocus false the card leaves the focus where it is.
+         */
+        fun bind(tariff: Tariff, claimFocus: Boolean = true) {
+            binding.titleView.text = defaultTitle
+            binding.priceView.setTextColor(defaultPriceColors)
             binding.periodView.text = tariff.name.uppercase()
             binding.root.layoutParams
                 .also { it.width = itemViewWidth }
@@ -270,7 +352,8 @@
 
             // The current tariff cannot take focus and shows a label instead of its price. Any
             // other tariff shows its price and is focusable again, as a recycled holder may have
-            // shown the current one; a selectable one asks for focus on every bind.
+            // shown the current one; a selectable one asks for focus unless it is only refilled in
+            // place.
             if(tariff.isCurrent){
                 binding.priceLayout.setBackgroundResource(R.drawable.bg_current_tariff)
                 binding.containerLayout.isFocusable = false
@@ -280,7 +363,7 @@
                 binding.priceLayout.background = null
                 binding.priceView.text = description
                 binding.containerLayout.isFocusable = true
-                if (!unavailable)
+                if (!unavailable && claimFocus)
                     binding.priceLayout.requestFocus()
             }
 
